When a GET or POST in the checker fails with an I/O error, it is retried at once, again and again, with no pause at all. A brief network drop or a server that is refusing connections therefore burns all six attempts within moments and gives up, and it hammers the server while doing so. Retries should instead wait between attempts, with a short first pause that grows after each failure up to a sensible cap. The attempt limit and the final error stay as they are. If the thread is interrupted during a wait, the call should stop and report failure.

Both GetResponse and Post handle an IOException the same way today. They raise the `retries` counter, and once it passes MAX_RETRIES (5) they reset it, log "MAX RETRY LIMIT REACHED" and throw MaxRetriesException with "Max retry limit reached.". Otherwise they log "Will retry.. (n)" and call themselves again straight away. The existing comment says it outright: "Retries at once and recursively with no delay". Six attempts happen in all, and nothing separates them except however long each attempt takes to fail.

That is fine when the failure is a slow timeout, but many I/O failures are instant. A refused connection, a DNS miss while the radio is switching networks, or a reset from an overloaded server all fail in milliseconds. In those cases all six attempts finish almost at once, before the condition has any chance to clear, so the retries add load without adding any chance of success. The retry budget is only worth having if the attempts are spread out in time.

I want a pause before each retry that starts small and doubles, with a ceiling. I choose 250 ms to start and a 2000 ms cap. The pauses after failures one to five are then 250, 500, 1000, 2000 and 2000 ms, or 5750 ms of waiting in the worst case. The sixth failure throws at once, because waiting before giving up serves no purpose. Suggestion lookups use 3000 ms timeouts, so I keep the cap low enough that an exhausted call does not stretch out much further than it already can. The caller's own timeouts already bound each attempt.

Both methods need exactly the same behaviour, and the increment, limit check, log and throw are already written out twice. Adding a sleep and interrupt handling to each copy would double the duplication. So I move the counting, the limit check and the wait into one private method, waitBeforeRetry, and a small static helper, retryDelay, that maps the failure count to a pause. Each catch block shrinks to a call to waitBeforeRetry followed by the same recursive call as before. The limit check keeps its exact form: `retries > MAX_RETRIES`, the reset to zero, the same log line and the same exception message. The "Will retry.. (n)" log text also stays unchanged.

I considered a fuller rewrite that turns the recursion into a loop and folds both request bodies into one shared executor. That would also tidy up the client shutdown. But it means rewriting both request bodies, well beyond what pacing the retries needs, and the recursion is bounded at six frames and harmless. Keeping the recursion also means `retries = 0` on success still resets the count for the next call on the same object, as the field's comment promises.

For retryDelay, I start at INITIAL_RETRY_DELAY_MS and double once for each failure beyond the first. I stop doubling as soon as the cap is reached, then clamp with Math.min. Stopping early keeps the value from growing without bound if MAX_RETRIES is ever raised a lot. With the current values, a count of 1 gives 250, 2 gives 500, 3 gives 1000, and 4 and 5 both give 2000.

The new part that needs care is Thread.sleep and its InterruptedException. Swallowing the interrupt would be wrong, because a caller that cancels a background download would have the cancellation silently ignored and the wait would continue. Carrying on with the retry would be just as wrong. Neither method may declare a new checked exception without breaking every caller, and the callers already catch MaxRetriesException. So on interrupt I reset `retries` to zero, restore the thread's interrupt flag, log it, and throw MaxRetriesException with the message "Interrupted while waiting to retry.". Callers then take their existing failure path, and code further up can still see that the thread was interrupted. The distinct message keeps this case apart from real exhaustion for anyone who reads it.

Now take two examples. Suppose a host refuses every connection instantly. Today GetResponse makes six attempts within a few milliseconds and throws "Max retry limit reached.". With the new lines it makes the same six attempts and throws the same exception, but only after waits of 250, 500, 1000, 2000 and 2000 ms, about 5.75 s in total. Now suppose the first attempt fails and the second succeeds. Today the result comes back almost immediately. With the new lines it comes back after a single 250 ms pause, and `retries` is reset to zero by the successful attempt.

Failures that are not IOExceptions are unaffected. They still escape the catch, as the doc comment on GetResponse says, and they never reach the wait. I update that doc comment to mention the growing wait, and I replace the "no delay" comment in the GetResponse catch block with one that states the new count: five waits and six attempts. The Post catch keeps its short "same retry rule" comment, which stays true.

The sleep runs on whatever thread makes the call. Network access on Android already has to happen off the main thread, so the callers probably run these requests in background work, where blocking for a few seconds is acceptable. That still has to be checked for the suggestion lookup in particular, because a user is waiting there as they type. The existing `retries` field stays an instance field, so sharing one HttpGetter across threads is as unsafe as it was before. Every caller I know of creates its own instance.

A test should pin down the retryDelay values for counts one through five: 250, 500, 1000, 2000 and 2000 ms. It should also check that exhausting the retries still throws MaxRetriesException with the unchanged message and leaves `retries` at zero, so a second call on the same object again gets six attempts. A third case should interrupt the calling thread before a failing request and check that MaxRetriesException arrives promptly with the interrupt message and that the interrupt flag is still set. The existing test that expects MaxRetriesException from an unreachable URL will now take roughly 5.75 s longer, and its runtime probably needs to be kept in mind.

@@ -23,6 +23,12 @@
 
 	private static final int MAX_RETRIES = 5;
 	
+	/** Wait before the first retry of a call, in milliseconds. Each later wait doubles. */
+	private static final long INITIAL_RETRY_DELAY_MS = 250;
+	
+	/** Upper bound on the wait before any single retry, in milliseconds. */
+	private static final long MAX_RETRY_DELAY_MS = 2000;
+	
 	/**
 	 * Failed attempts of the call in progress. Reset when the call succeeds or gives up, so each
 	 * GetResponse or Post call on this object gets the full number of retries.
@@ -40,7 +46,8 @@
 	
 	/**
 	 * Non-IOException failures are not retried, and the body is returned whatever the HTTP status
-	 * is.
+	 * is. An IOException is retried after a wait that grows with each failure, so a short outage
+	 * has time to clear before the attempts run out.
 	 */
 	public String GetResponse(String url, int connTimeout, int dataTimeout) throws MaxRetriesException {
 		String result = "";
@@ -66,17 +73,9 @@
 			retries = 0;
 	
 		} catch (IOException e) {
-	        // Retries at once and recursively with no delay. From zero, attempts one through six
-	        // each fail and raise the count, and the sixth throws, so there are 6 attempts in all.
-	        retries++;
-	        
-	        if (retries > MAX_RETRIES) {
-	        	retries = 0;
-	        	Log.e("IOException", "MAX RETRY LIMIT REACHED");
-	        	throw new MaxRetriesException("Max retry limit reached.");
-	        }
-	        
-	        Log.e("IOException", "Will retry.. (" + retries + ")");
+	        // Retries recursively after a growing wait. From zero, failures one through five each
+	        // wait before the next attempt, and the sixth throws, so there are 6 attempts in all.
+	        waitBeforeRetry();
 	        result = GetResponse(url, connTimeout, dataTimeout);
 		}
 		return result;
@@ -107,18 +106,47 @@
 			retries = 0;
 		} catch (IOException e) {
 	        // The same retry rule as GetResponse.
-	        retries++;
-	        
-	        if (retries > MAX_RETRIES) {
-	        	retries = 0;
-	        	Log.e("IOException", "MAX RETRY LIMIT REACHED");
-	        	throw new MaxRetriesException("Max retry limit reached.");
-	        }
-	        
-	        Log.e("IOException", "Will retry.. (" + retries + ")");
+	        waitBeforeRetry();
 	        result = Post(url, connTimeout, dataTimeout, nameValuePairs);
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Counts a failed attempt of the call in progress and waits before the next one. Throws once
+	 * the attempt limit is passed, or if the wait is interrupted.
+	 */
+	private void waitBeforeRetry() throws MaxRetriesException {
+		retries++;
+		
+		if (retries > MAX_RETRIES) {
+			retries = 0;
+			Log.e("IOException", "MAX RETRY LIMIT REACHED");
+			throw new MaxRetriesException("Max retry limit reached.");
+		}
+		
+		Log.e("IOException", "Will retry.. (" + retries + ")");
+		try {
+			Thread.sleep(retryDelay(retries));
+		} catch (InterruptedException e) {
+			retries = 0;
+			// Keeps the interrupt visible to the calling thread.
+			Thread.currentThread().interrupt();
+			Log.e("IOException", "RETRY INTERRUPTED");
+			throw new MaxRetriesException("Interrupted while waiting to retry.");
+		}
+	}
+	
+	/**
+	 * Wait before the retry that follows the given number of failed attempts: the initial delay,
+	 * doubled for each failure after the first, never above MAX_RETRY_DELAY_MS.
+	 */
+	private static long retryDelay(int failedAttempts) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
 }
